When a bot message's option list has only null or empty labels, the chip row is still made visible even though it holds no chips, leaving a blank area under the title. The row should show only when at least one chip is actually displayed.

In bindMessage the options row is first set to GONE. If the chat status and bot content pass the check, the row is cleared and, for a non-empty options list, set to VISIBLE before the loop runs. The loop then skips every option whose label is null or empty. Visibility is decided by the size of the list, not by how many chips get added. The existing comment even records this: a list whose labels are all null or empty makes the layout visible with no chips. The FlowLayout probably has padding or margins, so an empty but visible row would leave a gap in the bubble.

The simplest fix is to count chips as they are added and set VISIBLE after the loop only if the count is above zero. I could instead filter the list first, or check optionsLayout.getChildCount() after the loop. The getChildCount check would also work because removeAllViews runs just before the loop. A local counter keeps the intent clear and does not depend on that earlier call. Moving the visibility call below the loop changes nothing else, because the chips are added to the same layout either way and the early GONE still covers every other path.

The edge cases are a list that mixes valid and blank labels, which should still show the row with only the valid chips, and a list that is all blank, which now stays GONE. A null or empty list and a failed status check are unchanged, since the row stays GONE from the earlier call. The comment above the options check needs rewording because its claim would no longer be true. The test already asserts that a row of this holder type can have its OPTIONS_LAYOUT GONE, and that still holds. A new case should bind a message whose options have labels "" and null in a status-2 chat and assert GONE with zero children.

Take options labelled "" and null. Today the row is VISIBLE with 0 children, and after the fix it is GONE. With "Yes" and "", the row is VISIBLE with one chip both before and after the fix.

@@ -112,16 +112,20 @@
         if (message.getExtras() != null && message.getExtras().getBotContent() != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             optionsLayout.removeAllViews();
             List<MessageExtras.BotContent.BotOption> options = message.getExtras().getBotContent().getOptions();
-            // A list whose labels are all null or empty still makes the layout visible, but it
-            // holds no chips.
+            // The layout is made visible only when at least one chip was added, so a list whose
+            // labels are all null or empty leaves it hidden.
             if (options != null && options.size() > 0) {
-                optionsLayout.setVisibility(View.VISIBLE);
+                int addedCount = 0;
                 for (int i = 0; i < options.size(); i++) {
                     MessageExtras.BotContent.BotOption option = options.get(i);
                     if (option.getLabel() != null && !option.getLabel().isEmpty()) {
                         View optionItem = createOptionView(option.getLabel());
                         optionsLayout.addView(optionItem);
+                        addedCount++;
                     }
+                }
+                if (addedCount > 0) {
+                    optionsLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
